When the system rebuilds the public profile screen, the user is looked up again in the items cache by the saved id. If the cache no longer holds that user, for example after the process was killed, the screen stays empty apart from its top padding, with no photo, name, fields or message button. The screen should keep showing what it showed before the rebuild: the photo, name, distance, message button and public field rows. The cached user should still be preferred when it is there. Fragments rebuilt from arguments saved earlier must still open without crashing.

Today the constructor saves only "sectionId", "userId" and "position" in the arguments and keeps the GBUser in mUser. When the system rebuilds the fragment, only the default constructor runs, so mUser is null. onCreate then asks DataManager.instance().getItemByIdInCache for the saved id and keeps the result only if it is a GBUser. If that lookup fails, onCreateView sets the top padding and returns at the mUser == null check, so the screen is blank.

The cause is that nothing the screen displays is saved with the fragment except the id. Everything else is read directly from mUser: getUrlPhoto for the photo, getDisplayName for the title, getDistanceString for the distance, and getFieldValue plus the "localization" and "description" JSON fallbacks for each row. A cache miss therefore removes all of it at once. The items cache probably does not survive process death, so the blank screen is the likely result whenever someone returns to the app after a while on this screen.

I want the fragment to carry a copy of the values it shows. The constructor already writes the arguments, so it is the natural place to add that copy. Besides the id, it stores the display name under "userName", the photo URL under "userPic", the distance text under "userDistance", and a nested Bundle under "userFields" that maps each shown field's id to its final value. I use the same key names the chat screen's intent uses for name and photo so they are easy to recognise. The existing keys keep their meaning, so arguments saved in the old form can still be read.

Another approach would be to rebuild a GBUser from the arguments and keep the view code unchanged. But the JSON shape and constructors of GBUser are defined elsewhere, and building a fake item risks it disagreeing with what the server sends. Storing only display values keeps the copy small and independent of how a user item is structured.

So the view steps stop reading mUser. onCreate fills mUserId, mUserName, mUserPhoto, mUserDistance and mUserFields. When mUser is set, either by the constructor or by the cache lookup, a small helper reads them from the user. Only when mUser is still null and the arguments hold a valid "userId" does onCreate take them from the copy. The cached user still wins, so a fresher name, photo or distance replaces the saved one. I moved the mUser != null branch out of the args != null block so that a fragment that got a user but somehow no arguments still renders as it does today.

onCreateView returns early only when there is no user and no valid saved id. The photo, title and distance read the new fields. initMessageButton compares mUserId with the signed-in id and puts mUserId, mUserName and mUserPhoto in the chat intent. The button can therefore appear after a cache miss too, because the chat screen only needs those three values.

The field rows need more care. Today addPublicFields computes each value inside the loop, including the LOCATION and DESCRIPTION fallbacks to the user's JSON. That logic now has to run before the user may be gone, so I move it into a static collector that walks the profile section's fields, applies the same PUBLIC and NAME filter and the same fallbacks, and stores only valid values. addPublicFields still walks the section by index, because GBPublicProfileFieldBasic.initField takes the index i to read its own settings. It just fetches the value from mUserFields by the field's id. I key the copy by id and not by index so a saved value still matches its field if the section's field order changes between save and rebuild. The PUBLIC and NAME filter becomes a shared static check so the collector and the renderer cannot drift apart.

Here is an example. Take a user with a PUBLIC LOCATION field whose stored value is empty but whose JSON has "localization" set to "Madrid", and a PUBLIC phone field with "600123123". With the current code, after a rebuild with an empty cache, the title, distance, button and both rows are missing. With the new code, the arguments hold "userFields" with those two ids mapped to "Madrid" and "600123123", so both rows render and the phone row is still made clickable through setFieldClickable. If the cache does hold the user, setUserValues recomputes the same two values from it, and the output matches today's.

A second case is arguments saved in the old form, with only "sectionId", "userId" and "position", followed by a cache miss. getString returns null for the new keys and getBundle returns null for "userFields". I replace a null bundle with an empty one so addPublicFields never dereferences null. The screen then shows the placeholder photo, an empty title, no distance and no rows, but the message button can show because the id is valid. That is still better than a blank page and does not crash. A constructor call with a null user saves a null "userId" and no copy, so the screen stays empty exactly as it does today.

The timing changes slightly in two ways. Field values are now read from the user in onCreate and no longer in onCreateView. That makes a difference only if the user item changes between those two calls, which seems unlikely on this screen. In the fallback case, the distance text is the one saved when the fragment was built, so it can be stale. The cached user, when present, still provides a fresh one.

The constructor now calls Settings to list the profile fields. That is safe because Settings is already used statically throughout, and the pager activity probably builds these fragments after the app settings are loaded. The copy is computed twice on the normal path, once for the arguments and once in onCreate. That costs one extra walk over a short field list, and in exchange onCreate has a single rule for both paths.

I also have to update the comments. The header paragraph said the empty layout follows from any failed lookup. The constructor's comment said the arguments keep only the id. The mUser comment ended at the cache miss. All three would become false, so each now describes the fallback. The comment on the fallback example now says that an empty value stays out of the copy rather than that the row check skips it, although the row is still skipped in the end.

A test should build the fragment with a GBUser that has a public phone, an empty public location with a JSON "localization", and a public NAME field. It should then create a second fragment with the default constructor and the first fragment's arguments, while the cache is empty, and check that the title, distance and exactly two rows appear and that the name field gets no row. A second test should pass arguments holding only "sectionId" and "userId" and check that onCreateView returns a view without throwing. A third should put the user in the cache with a changed display name and check that the cached name wins over the saved one.

@@ -2,8 +2,10 @@
  * Shows another user's public profile: photo, display name, an optional distance, a message button
  * and one row per public profile field. The user comes from the constructor. When the system
  * rebuilds the fragment from its arguments, onCreate looks the user up again in the items cache by
- * the saved id, so every view step depends on onCreate having run first. onCreateView stops after
- * setting the top padding when no user was found, which leaves the layout empty. Colours, fonts
+ * the saved id and, when the cache no longer holds it, falls back to the copy of the shown values
+ * that the constructor saved in the arguments, so every view step depends on onCreate having run
+ * first. onCreateView stops after setting the top padding when there is neither, which leaves the
+ * layout empty. Colours, fonts
  * and text direction come from the settings of mSectionId, while the list of fields comes from the
  * app's profile section.
  */
@@ -48,16 +50,31 @@
 	private String mSectionId;
 	/**
 	 * Set by the constructor. After a rebuild it is null until onCreate finds the cached user, and
-	 * it stays null when the cache no longer holds that id.
+	 * it stays null when the cache no longer holds that id; the screen then uses the copy kept in
+	 * the arguments.
 	 */
 	private GBUser mUser;
+	/**
+	 * What the screen shows, filled by onCreate from mUser or, when no user was found, from the
+	 * copy in the arguments.
+	 */
+	private String mUserId;
+	private String mUserName;
+	private String mUserPhoto;
+	private String mUserDistance;
+	/**
+	 * Values of the public fields to show, keyed by field id, with the location and description
+	 * fallbacks already applied.
+	 */
+	private Bundle mUserFields = new Bundle();
 
 	public ProfilePublicDetailFragment() {
 	}
 
 	/**
-	 * The arguments keep only the user id, not the user, so a rebuild can look the user up again;
-	 * a null user saves a null id.
+	 * The arguments keep the user id, not the user, so a rebuild can look the user up again, plus a
+	 * copy of the shown values for when the cache no longer holds it; a null user saves a null id
+	 * and no copy.
 	 */
 	public ProfilePublicDetailFragment(String sectionId, GBUser user, int position) {
 		mUser = user;
@@ -65,6 +82,12 @@
 		args.putString("sectionId", sectionId);
 		args.putString("userId", user != null ? user.getId() : null);
 		args.putInt("position", position);
+		if (user != null) {
+			args.putString("userName", user.getDisplayName());
+			args.putString("userPic", user.getUrlPhoto());
+			args.putString("userDistance", user.getDistanceString());
+			args.putBundle("userFields", collectPublicFieldValues(user));
+		}
 		setArguments(args);
 	}
 
@@ -85,6 +108,19 @@
 				}
 			}
 		}
+		if (mUser != null) {
+			// A user from the constructor or the cache is preferred, as it holds the freshest values
+			setUserValues(mUser);
+		} else if (args != null && Utils.isStringValid(args.getString("userId"))) {
+			// The cache lost the user: use the copy saved by the constructor. Arguments saved
+			// without that copy leave the name, photo, distance and fields empty.
+			mUserId = args.getString("userId");
+			mUserName = args.getString("userName");
+			mUserPhoto = args.getString("userPic");
+			mUserDistance = args.getString("userDistance");
+			Bundle fields = args.getBundle("userFields");
+			mUserFields = fields != null ? fields : new Bundle();
+		}
 	}
 
 	@Override
@@ -93,23 +129,23 @@
 		// The top padding equals the navbar height so the content starts below the navbar; it is
 		// applied before the null check, so the empty screen gets it too.
 		view.findViewById(R.id.profile_public_content).setPadding(0, NavbarUtils.getNavbarHeight(mSectionId), 0, 0);
-		if (mUser == null) {
+		if (mUser == null && !Utils.isStringValid(mUserId)) {
 			return view;
 		}
 		boolean isRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
 
 		RoundedImageView photo = (RoundedImageView) view.findViewById(R.id.profile_public_photo);
 		photo.setImageRadius(1);
-		DataManager.instance().loadItemImage(mUser.getUrlPhoto(), photo,
+		DataManager.instance().loadItemImage(mUserPhoto, photo,
 				DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
 
 		TextView name = (TextView) view.findViewById(R.id.profile_public_name);
-		name.setText(mUser.getDisplayName());
+		name.setText(mUserName);
 		name.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
 		name.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)));
 
 		TextView distance = (TextView) view.findViewById(R.id.profile_public_distance);
-		String distanceText = mUser.getDistanceString();
+		String distanceText = mUserDistance;
 		// The distance view keeps the visibility the layout gives it unless the user has a
 		// distance text; only then is it filled, coloured and shown.
 		if (Utils.isStringValid(distanceText)) {
@@ -135,7 +171,7 @@
 		// signed in, or the profile belongs to the signed-in user.
 		final String chatSectionId = Settings.getChatSectionId();
 		if (!Utils.isStringValid(chatSectionId) || !GBAppApiUser.instance().isValid()
-				|| mUser.getId().equals(GBAppApiUser.instance().getId())) {
+				|| mUserId.equals(GBAppApiUser.instance().getId())) {
 			return;
 		}
 		messageButton.setVisibility(View.VISIBLE);
@@ -148,9 +184,9 @@
 				// photo, flagged as a new message.
 				Intent intent = new Intent(getActivity(), ChatDetailActivity.class);
 				intent.putExtra("sectionId", chatSectionId);
-				intent.putExtra("userId", mUser.getId());
-				intent.putExtra("userName", mUser.getDisplayName());
-				intent.putExtra("userPic", mUser.getUrlPhoto());
+				intent.putExtra("userId", mUserId);
+				intent.putExtra("userName", mUserName);
+				intent.putExtra("userPic", mUserPhoto);
 				intent.putExtra("newMessage", true);
 				startActivity(intent);
 			}
@@ -171,23 +207,11 @@
 		GBProfileFieldBaseUIParemeters params = GBProfileFieldBaseUIParemeters.generateParametersForSection(mSectionId);
 		int count = Settings.getGbsettingsSectionsFieldsCount(profileSectionId);
 		for (int i = 0; i < count; i++) {
-			// Only PUBLIC fields are shown, and the NAME field is skipped because the display name
-			// is already the title.
-			if (Settings.getGbsettingsSectionsFieldsState(profileSectionId, i) != ProfileFieldState.PUBLIC
-					|| Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionId, i) == ProfileFieldType.NAME) {
+			if (!isShownField(profileSectionId, i)) {
 				continue;
 			}
-			String value = mUser.getFieldValue(Settings.getGbsettingsSectionsFieldsId(profileSectionId, i));
-			// The sign-up sends the location and the description apart from the other fields
-			ProfileFieldType type = Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionId, i);
-			// Example: a LOCATION field with no stored value falls back to the "localization" key
-			// of the user's JSON; if that key is missing too, the empty default makes the check
-			// below skip the row.
-			if (!Utils.isStringValid(value) && type == ProfileFieldType.LOCATION) {
-				value = mUser.getJson().optString("localization", "");
-			} else if (!Utils.isStringValid(value) && type == ProfileFieldType.DESCRIPTION) {
-				value = mUser.getJson().optString("description", "");
-			}
+			// The value, with its fallbacks already applied, comes from the copy made in onCreate
+			String value = mUserFields.getString(Settings.getGbsettingsSectionsFieldsId(profileSectionId, i));
 			if (!Utils.isStringValid(value)) {
 				continue;
 			}
@@ -200,4 +224,59 @@
 			container.addView(field);
 		}
 	}
+
+	/**
+	 * Keeps what the screen shows from the given user, so the view steps read the same values
+	 * whether the user came from the constructor, the cache or the saved copy.
+	 */
+	private void setUserValues(GBUser user) {
+		mUserId = user.getId();
+		mUserName = user.getDisplayName();
+		mUserPhoto = user.getUrlPhoto();
+		mUserDistance = user.getDistanceString();
+		mUserFields = collectPublicFieldValues(user);
+	}
+
+	/**
+	 * Only PUBLIC fields are shown, and the NAME field is skipped because the display name is
+	 * already the title.
+	 */
+	private static boolean isShownField(String profileSectionId, int index) {
+		return Settings.getGbsettingsSectionsFieldsState(profileSectionId, index) == ProfileFieldState.PUBLIC
+				&& Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionId, index) != ProfileFieldType.NAME;
+	}
+
+	/**
+	 * The values of the shown fields that the user has filled, keyed by field id so they still
+	 * match their fields when the profile section is listed again after a rebuild.
+	 */
+	private static Bundle collectPublicFieldValues(GBUser user) {
+		Bundle values = new Bundle();
+		String profileSectionId = Settings.getProfileSectionId();
+		if (!Utils.isStringValid(profileSectionId)) {
+			return values;
+		}
+		int count = Settings.getGbsettingsSectionsFieldsCount(profileSectionId);
+		for (int i = 0; i < count; i++) {
+			if (!isShownField(profileSectionId, i)) {
+				continue;
+			}
+			String fieldId = Settings.getGbsettingsSectionsFieldsId(profileSectionId, i);
+			String value = user.getFieldValue(fieldId);
+			// The sign-up sends the location and the description apart from the other fields
+			ProfileFieldType type = Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionId, i);
+			// Example: a LOCATION field with no stored value falls back to the "localization" key
+			// of the user's JSON; if that key is missing too, the empty default keeps the field out
+			// of the copy, so no row is shown for it.
+			if (!Utils.isStringValid(value) && type == ProfileFieldType.LOCATION) {
+				value = user.getJson().optString("localization", "");
+			} else if (!Utils.isStringValid(value) && type == ProfileFieldType.DESCRIPTION) {
+				value = user.getJson().optString("description", "");
+			}
+			if (Utils.isStringValid(value)) {
+				values.putString(fieldId, value);
+			}
+		}
+		return values;
+	}
 }
